Every page of a template wizard shows the same picture, because the engine always uses the view object instance image. That is wrong for most wizards built from a definition document, and the author of a definition can do nothing about it.

Let a definition name a picture with an `image` attribute: on the root element for all pages, and on a `UIPanel` for that page alone. The name may refer to a file beside the definition or to one of the designer's own images. Definitions without the attribute, or naming an image that cannot be found, should show the pictures they show now.

The picture beside the pages comes from `getPageImage()`, which takes no argument and asks `DtuImageLoader` for the fixed name `viewObjectInstance.png`. `addPanel` receives one `Image` and uses it for whichever page it is adding. Nothing in either place looks at the definition for a picture, so a wizard that produces a report or a deployment file carries the view object instance picture throughout. The class comment promises that the definition document says what the wizard does, and it already lets the root supply the dialog title. The picture is the obvious thing still out of the author's reach.

The attribute belongs in two places. On the root it covers the common case, one picture for the whole wizard, without repeating it on each page. On a `UIPanel` it covers a wizard whose steps deserve different pictures. The narrower setting has to win, so the order is the page's own image, then the root's, then the present default. `addPanel` already receives both the panel node and the image chosen for the wizard, so it is the natural place to resolve the page's choice. I rename its parameter to `wizardImage` and keep `image` as the local result, which means the code that hands `image` on needs no change.

Where a name is looked up matters as much as where it is written. If I only passed the name to `DtuImageLoader`, authors could pick among images that ship with the designer but could not supply their own, and a template author is exactly the person likely to have one. The definition is loaded from a URL, and `setWizardDef` receives it, so a file name relative to that URL is a simple and portable way to refer to a picture delivered with the template.

I look beside the definition first and among the designer's images second. The author controls the directory of the definition but not the set of images in the designer, so a template's own file should not be displaced because a later designer happens to gain an image of the same name. The price is one failed load attempt when the name is meant for a designer image, which is acceptable when a dialog is about to open.

To do this the engine has to remember the definition's URL. At present `setWizardDef` keeps only the document in a field, so I add a private field, `wizDefUrl`, and assign it next to `wizConfigDocument`, before the test on `xmlSpecUrl`. Assigning it unconditionally is deliberate: a null URL must clear the previous one, or a second definition set without a URL would pick up pictures from the first one's directory. The engine that calls `setWizardDef(parse(defURL), defURL)` benefits without any change. `InstallerWizardEngine` has its own `setWizardDef`; it probably passes the URL on to this one, but that still has to be checked. If it does not, only the lookup beside the definition is lost for it.

Take a definition at `file:/templates/report/wizard.xml` whose root has `image="report.png"`, with a second page that has `image="columns.png"`, and suppose both files lie in that directory. With the present lines `getPageImage()` gives `viewObjectInstance.png`, and both pages receive it. With the new ones the root's name resolves to `file:/templates/report/report.png`, which becomes the wizard's image. The first page names nothing and keeps it, while the second resolves to `file:/templates/report/columns.png` and shows that.

Now suppose the second page misspells the name as `colums.png`. The file beside the definition does not load, the designer probably has no image of that name either, and `findImage` returns its fallback, which for a page is `report.png`. If the root's name were misspelt instead, the fallback there would be `viewObjectInstance.png`. A wrong picture name is cosmetic, so it should not stop the wizard, and falling back one level is the least surprising outcome.

Absence has two forms. `getAttribute` on the root returns an empty string when the attribute is missing, whereas `XMLUtils.getPropertyValue` on a panel node probably returns null. `findImage` treats both as no name given and returns the fallback at once. This matters for the empty string in particular, because resolving it against the URL would give the definition document itself, and the engine would then try to load XML as a picture.

An `ImageIcon` made from a URL does not throw when the file is missing or is not an image; it simply ends up with no usable size. I therefore accept the result only when `getIconWidth()` is greater than zero. A name that cannot form a URL raises `MalformedURLException`, and I treat that like a missing file so that the designer's images still get their turn.

The designer lookup keeps the present code, including its null check, with the name now passed in. The default goes through the same method under a constant, so a definition without the attribute gets exactly the image that is fetched today, and null if that one is not there. What I have to confirm is that `DtuImageLoader.getImageIcon` answers null for an unknown name. The existing null check suggests so, but until now the name here has been fixed, so unknown names are a new case for this call.

Existing definitions are the compatibility question. An `image` attribute on the root or on a `UIPanel` means nothing to these lines today, so one that is already present would start to take effect. That is probably rare, but the shipped definitions are worth a search before this goes in. The class comment also needs a paragraph on the attribute and its lookup order, since that comment is where an author learns the format.

A test should pin down the order of precedence: no attribute gives the default, a root image reaches a page that names none, and a page image overrides the root's for that page only. It should also cover a file beside the definition, a name known only to the designer, a name found nowhere at each level, and a definition set with a null URL after one that had a URL. Small images of different sizes make the results easy to tell apart.

@@ -53,6 +53,11 @@
  * </ul>
  * The root's title attribute is the dialog title when none is given. The context holds the wizard
  * state under "WizardState" and the project under "ActiveProject".
+ * <p>
+ * The root's image attribute names the picture that the wizard dialog shows beside the pages, and
+ * a UIPanel's image attribute the picture of that page alone. The name is looked up beside the
+ * definition first and then among the images of the designer. When it is not found, a page gets
+ * the picture of the wizard, and the wizard gets the default picture.
  */
 public class WizardEngineImpl implements WizardEngine
 {
@@ -64,6 +69,8 @@
   static final String PANEL_TAG = "UIPanel";
   static final String CLASS_ATTR = "class";
   static final String TITLE_ATTR = "title";
+  static final String IMAGE_ATTR = "image";
+  static final String DEFAULT_IMAGE = "viewObjectInstance.png";
 
   protected Document wizConfigDocument;
   protected WizardContext wizContext;
@@ -80,6 +87,7 @@
   private ArrayList listeners = new ArrayList();
   private ArrayList panels = new ArrayList();
   private ResourceBundleCollection resources;
+  private URL wizDefUrl;
   private BaseWizard wizard;
 
   public WizardEngineImpl(BaseWizardState localState, Context ctx)
@@ -135,6 +143,7 @@
   public void setWizardDef(Document xmlSpecDoc, URL xmlSpecUrl)
   {
     wizConfigDocument = xmlSpecDoc;
+    wizDefUrl = xmlSpecUrl;
     if (xmlSpecUrl != null)
     {
       try
@@ -313,9 +322,14 @@
     return runTasks();
   }
 
-  private void addPanel(Component panel, Node panelNode, Image image)
+  /**
+   * Sets up a panel and adds it to the wizard as a page, with the picture that its UIPanel
+   * element names or else the picture of the wizard.
+   */
+  private void addPanel(Component panel, Node panelNode, Image wizardImage)
   {
     String title = setUpPanel(panel, panelNode);
+    Image image = findImage(XMLUtils.getPropertyValue(panelNode, IMAGE_ATTR), wizardImage);
     panels.add(panel);
 
     if (panel instanceof BaseOracleWizardPanel)
@@ -434,9 +448,58 @@
     return text;
   }
 
+  /**
+   * The picture of the pages that name none of their own: the one that the root names, or else
+   * the default one.
+   */
   private Image getPageImage()
   {
-    ImageIcon icon = DtuImageLoader.getImageIcon("viewObjectInstance.png");
+    Element root = wizConfigDocument.getDocumentElement();
+    return findImage(root.getAttribute(IMAGE_ATTR), getDesignerImage(DEFAULT_IMAGE));
+  }
+
+  /**
+   * Finds the named image, beside the definition first and then among the images of the
+   * designer. Returns the fallback when no name is given or neither place has the image.
+   */
+  private Image findImage(String name, Image fallback)
+  {
+    if (name == null || name.length() == 0)
+    {
+      return fallback;
+    }
+    Image image = getDefinitionImage(name);
+    if (image == null)
+    {
+      image = getDesignerImage(name);
+    }
+    return (image != null) ? image : fallback;
+  }
+
+  /**
+   * Loads an image whose name is relative to the definition. Returns null when the definition
+   * has no URL or there is no such image.
+   */
+  private Image getDefinitionImage(String name)
+  {
+    if (wizDefUrl == null)
+    {
+      return null;
+    }
+    try
+    {
+      ImageIcon icon = new ImageIcon(new URL(wizDefUrl, name));
+      return (icon.getIconWidth() > 0) ? icon.getImage() : null;
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
+  }
+
+  private Image getDesignerImage(String name)
+  {
+    ImageIcon icon = DtuImageLoader.getImageIcon(name);
     return (icon != null) ? icon.getImage() : null;
   }
 }
